The enter and exit hooks of user actions can fall out of step. If reading a view's label or a menu item's title fails, the enter is not counted, but its exit still is, so a nested one ends the surrounding action early. If a nested handler of another type throws and the outer handler catches it, the outer action never closes and no later action is opened. An exit should only ever end a hook of its own type, along with anything left open inside it. A hook whose label cannot be read should still count, named by its type alone.

The hooks share one integer, depth. enterNamedAction raises it and opens a BaseAction only when it was zero, and exitAction lowers it and starts the action's timer only when it comes back to zero. That is sound as long as every enter that counted is followed by exactly one exit, and every exit follows an enter that counted. The code guarantees neither, and exitAction receives the type of the hook it is leaving but never looks at it.

The first gap is in enterViewAction and enterMenuAction. The label is worked out inside the argument of enterNamedAction, so when nameOf or getTitle throws, the catch logs it and enterNamedAction is never reached. The handler still runs and its exit still comes. Take an ItemClicked hook that has brought depth to 1, and inside it a MenuItemClick whose title throws. Depth stays 1, the inner exit lowers it to 0, and the outer action gets its timer started and hookAction cleared while the outer handler is still working. With no outer hook the damage is smaller: the exit finds depth 0 and returns, but the user's action is simply missing.

The second gap is the missing exit. exitAction is documented as the point where the handler has returned, so a handler that throws probably never gets there. Suppose an ItemClicked handler triggers a Clicked one inside a try block, and the inner one throws. Depth went to 2, the only exit brings it to 1, and the method returns before startTimerIfNeeded. From then on every enter sees a depth above zero and returns early, and every matching exit comes back to 1. One swallowed exception turns off hook actions for the rest of the process.

A bare counter cannot tell these cases apart, but the type passed to both sides can. I keep the types of the open hooks in a deque, innermost first, under the same BaseAction.LOCK that already guards depth. An exit whose type is not open is ignored. Otherwise it pops until it has removed the newest entry of its type, so inner hooks that never got their exit go with the one around them. In the example the deque holds Clicked and ItemClicked, the ItemClicked exit empties it, depth becomes 0 and the timer starts. The next enter opens an action again.

For the label I separate naming from entering. The name starts as the plain type, is replaced by the longer form if that can be built, and enterNamedAction is called either way. The failing menu title then yields a hook named MenuItemClick that takes depth to 2, and its exit brings it back to 1 with the outer action untouched. Merely ignoring unmatched exits would not cover this, because a failed inner enter of the same type as the outer one would still let the inner exit close the outer action.

I considered resetting depth whenever it looks stale, but nothing in these methods says when a nonzero value is stale, and a wrong guess would split a properly nested action in two. Depth is public, so I leave it in place and set it from the deque's size after every push or pop; anything that reads it still sees the nesting level.

There is a limit I accept. If the handler that throws has the same type as the one around it, the outer exit removes only the inner entry and one stays behind, as happens today. A type alone cannot separate those two. An exception that escapes the outermost handler also leaves its entry, though that normally ends the process. The change also relies on each exit naming the type of its enter. The callers I know for ItemSelected, ItemClicked, OptionsItemSelected and SwipeToRefresh do so; the remaining pairs still have to be checked.

Tests should pin down both sequences. One enters ItemClicked, then Clicked, exits only ItemClicked, and expects the next enter to install a new sessionContext.currentAction. The other nests a MenuItem whose getTitle throws and checks that depth is 1 after its exit and that hookAction is still the outer one. A third should send an exit of a type that was never entered and expect nothing to move. Ordinary properly paired nesting must keep giving one action.

@@ -24,7 +24,9 @@
 import app.touch.TouchTrackerFactory;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -53,6 +55,11 @@
      * Depth of nested _ENTER hooks; only the outermost pair opens and ends an action.
      */
     public static int depth;
+    /**
+     * The types of the hooks entered and not yet exited, innermost first; depth is its size.
+     * Guarded by BaseAction.LOCK.
+     */
+    public static final Deque<ActionType> openHooks = new ArrayDeque<>();
     public static BaseAction hookAction;
     /**
      * The action open when a connection was made; the connection's requests join it.
@@ -109,19 +116,25 @@
     }
 
     public static void enterViewAction(ActionType type, View view) {
-        try {
-            enterNamedAction(type, type + " on " + nameOf(view));
-        } catch (Exception e) {
+        String name = type.toString();
+        try {
+            name = type + " on " + nameOf(view);
+        } catch (Exception e) {
+            // the hook counts all the same, for its exit will come
             log("enterViewAction", e);
         }
+        enterNamedAction(type, name);
     }
 
     public static void enterMenuAction(ActionType type, MenuItem item) {
-        try {
-            enterNamedAction(type, type + " on " + (item != null ? item.getTitle() : null));
-        } catch (Exception e) {
+        String name = type.toString();
+        try {
+            name = type + " on " + (item != null ? item.getTitle() : null);
+        } catch (Exception e) {
+            // the hook counts all the same, for its exit will come
             log("enterMenuAction", e);
         }
+        enterNamedAction(type, name);
     }
 
     /**
@@ -135,7 +148,9 @@
                 return;
             }
             synchronized (BaseAction.LOCK) {
-                if (depth++ > 0) {
+                openHooks.push(type);
+                depth = openHooks.size();
+                if (depth > 1) {
                     return;
                 }
                 SessionContext sessionContext = agentSettings.sessionContext;
@@ -151,12 +166,20 @@
 
     /**
      * The handler has returned: the action waits a moment for the requests it started, then
-     * closes once they are done.
+     * closes once they are done. Ends the innermost open hook of this type and any left open
+     * inside it; an exit whose type is not open is ignored.
      */
     public static void exitAction(ActionType type) {
         try {
             synchronized (BaseAction.LOCK) {
-                if (depth == 0 || --depth > 0) {
+                if (!openHooks.contains(type)) {
+                    return;
+                }
+                while (openHooks.pop() != type) {
+                    // the handler of this inner hook threw, so its own exit never came
+                }
+                depth = openHooks.size();
+                if (depth > 0) {
                     return;
                 }
                 if (hookAction != null) {
